Stubs whose actions are keyed by strings can only be built through `createContent` with a non-null literal details text. A screen that keeps its details in string resources has to resolve the text first, and a stub without details has to pass an empty string. The integer-keyed constructors have neither limit. String-keyed stubs should accept details as a string resource, combined with either a literal message or a message resource, and should accept an explicit absence of details. Existing `createContent` calls must compile and produce the same content as today.

The companion object exists because of erasure. A constructor taking `Map<String, () -> Unit>` would have the same JVM type for its map as the `Int`-keyed constructor of matching shape, so string-keyed stubs go through `createContent` instead. That is a sound arrangement, but the factories offer less than the constructors they stand in for. There are two of them, one taking a literal `message` and one taking `messageRes`, and both demand `details: String`.

The limit is visible in the two bodies. Each passes `detailsRes = 0` to the `ResourceImageStubContent` constructor, whatever the caller has at hand. The companion comment says so openly: the details text is only ever given as a literal string. A caller whose details live in resources therefore has to turn the identifier into text before building the stub. That needs a `Context` and gives up the benefit of a content object that can carry a resource identifier itself.

The second gap is the type of `details`. It is non-null, so a stub that has only a message and string-keyed actions cannot say that it has no details. The nearest thing is an empty string, and `SaleNomenclatureStubFactory` does pass `details = ""` today. An empty string and `null` are different values in the content object, and whether the view treats them alike is decided elsewhere, so the factory should let the caller choose.

Take a caller with icon 5, the message "Empty", a details resource 42 and one action under the key "retry". With the present factories, `createContent(icon = 5, message = "Empty", detailsRes = 42, actions = ...)` does not compile, because no overload has a parameter called `detailsRes`. With the new overload the same call builds a content object with `icon` 5, `message` "Empty", `details` null, `messageRes` 0 and `detailsRes` 42, and its action keys go through `toRangeProviderStringMap` as they do for the existing factories.

The other example is a stub without details. `createContent(message = "Empty", details = null, actions = ...)` is a type mismatch today, since `details` is `String`. Once the parameter is `String?`, the call resolves to the literal factory and yields `details` null with `detailsRes` 0. The existing call with `message = null` and `details = ""` still resolves to that same factory, because it is the only one with parameters named both `message` and `details`, and it still stores the empty string unchanged.

I add overloads of `createContent` and do not extend the existing factories with an extra `detailsRes` parameter. One function with both `details` and `detailsRes` would let a caller supply both, and nothing in this file says which should win. Separate overloads make that combination impossible to write. They also follow the split that `message` and `messageRes` already have, so a reader who knows the two present factories can predict the new ones.

The overloads do not collide on the JVM. The second parameter is `String?` or `Int`, and so is the third, which gives four distinct signatures even though the map type is the same in all of them. Making `details` nullable changes nothing there, because `String` and `String?` have the same JVM type. Already compiled callers of the two present factories therefore still link. A positional `null` in third place can only mean `details`, since the new parameter is a plain `Int`.

Defaults need more care. The companion comment explains that `details` and `actions` have none, so that a call with only an icon, or an icon and a message, never lands on a factory. I keep that rule: `details` becomes nullable but stays required, and `detailsRes` is required as well. A caller who wants no details writes `details = null`, which is explicit and also tells the compiler which overload is meant.

There is one more ambiguity to avoid. If both new overloads gave their message parameter a default, a call with just `detailsRes` and `actions` would fit both equally well and would fail to compile. I therefore leave `messageRes` without a default in the overload that takes two resources. A call that omits the message then resolves to the overload with the literal `message`, which is null by default. The two present factories do have that ambiguity when the message is omitted, but naming `message = null` settles it, as `SaleNomenclatureStubFactory` already does. I leave their defaults alone because changing them is not needed for this gap.

The comments have to follow. The companion comment claims that both factories always pass `detailsRes = 0` and that details are always literal, and both statements become false. I rewrite that part to describe the four combinations, the missing defaults and the reason why `messageRes` is required in one place. The parameter descriptions for `details` should say that `null` is allowed. The class description is also a good place to point readers to the constructors for integer keys and to `createContent` for string keys, because the choice between them is not obvious from the class name.

Inside the new bodies I pass `null` for every text that the overload does not take, and 0 for `messageRes` where the message is a literal. This matches what the present factories do with the values they lack. How the view chooses between a literal and a resource is probably settled in the base class or in the view itself, and I do not touch that. It is still worth checking that a null literal with a nonzero `detailsRes` displays the resource for string-keyed stubs, though the key type should not matter to that choice.

A test should build one stub through each of the four combinations and compare all the text fields, not only the ones supplied, so that swapped resource identifiers are caught. For the two-resource case, distinct values such as 41 for `messageRes` and 42 for `detailsRes` make a swap obvious. It should also cover `details = null`, a call with `detailsRes` and no message, and the existing call with a null message and empty details, which must keep `details` equal to "". For the actions, it is enough to check that the map holds the expected number of entries and that invoking a value runs the supplied lambda.

@@ -6,6 +6,10 @@
 
 /**
  * ResourceImageStubContent – заглушка с изображением из ресурсов
+ *
+ * Сообщение и детали задаются либо строкой, либо идентификатором строкового ресурса.
+ * Для действий с числовыми ключами предназначены конструкторы, для действий со строковыми
+ * ключами – [Companion.createContent]. Сочетания строк и ресурсов в обоих случаях одинаковы.
  */
 data class ResourceImageStubContent(
     @DrawableRes internal val icon: Int = 0,
@@ -80,11 +84,17 @@
      * String-keyed factories live here rather than as more secondary constructors because
      * Map<String, () -> Unit> and Map<Int, () -> Unit> erase to the same JVM type, so a
      * String-keyed constructor would clash with the Int-keyed constructor of matching shape. Their
-     * own JVM signatures still differ, since the second parameter is String? in one and Int in the
-     * other. Unlike the constructors, details and actions have no defaults here, so a call giving
-     * only icon, or icon plus message, never resolves to a factory. Both factories always pass
-     * detailsRes = 0 and convert keys with toRangeProviderStringMap, so the details text is only
-     * ever given as a literal string.
+     * own JVM signatures still differ, since the second and the third parameter are each either
+     * String? or Int. The four factories cover all four combinations, as the Int-keyed constructors
+     * do, and convert keys with toRangeProviderStringMap.
+     *
+     * Unlike the constructors, details, detailsRes and actions have no defaults here, so a call
+     * giving only icon, or icon plus message, never resolves to a factory. A stub without details
+     * passes details = null explicitly.
+     *
+     * The factory taking both messageRes and detailsRes has no default for messageRes either.
+     * Otherwise a call giving detailsRes but no message would be ambiguous; now it resolves to the
+     * factory with a literal message.
      */
     companion object {
 
@@ -93,29 +103,63 @@
          *
          * @param icon – ресурс изображения
          * @param message – сообщение
-         * @param details – детали
+         * @param details – детали, null – если деталей нет
          * @param actions – словарь действий
          */
         fun createContent(
             @DrawableRes icon: Int = 0,
             message: String? = null,
-            details: String,
+            details: String?,
             actions: Map<String, () -> Unit>
         ) = ResourceImageStubContent(icon, message, details, messageRes = 0, detailsRes = 0, actions.toRangeProviderStringMap())
 
         /**
          * Создание объекта ResourceImageStubContent со строковыми ActionRangeProvider
          *
+         * Подходит и для заглушки без сообщения, детали которой заданы ресурсом
+         *
+         * @param icon – ресурс изображения
+         * @param message – сообщение
+         * @param detailsRes – идентификатор детального сообщения
+         * @param actions – словарь действий
+         */
+        fun createContent(
+            @DrawableRes icon: Int = 0,
+            message: String? = null,
+            @StringRes detailsRes: Int,
+            actions: Map<String, () -> Unit>
+        ) = ResourceImageStubContent(icon, message, null, messageRes = 0, detailsRes, actions.toRangeProviderStringMap())
+
+        /**
+         * Создание объекта ResourceImageStubContent со строковыми ActionRangeProvider
+         *
          * @param icon – ресурс изображения
          * @param messageRes – идентификатор сообщения
-         * @param details – детали
+         * @param details – детали, null – если деталей нет
          * @param actions – словарь действий
          */
         fun createContent(
             @DrawableRes icon: Int = 0,
             @StringRes messageRes: Int = 0,
-            details: String,
+            details: String?,
             actions: Map<String, () -> Unit>
         ) = ResourceImageStubContent(icon, null, details, messageRes, detailsRes = 0, actions.toRangeProviderStringMap())
+
+        /**
+         * Создание объекта ResourceImageStubContent со строковыми ActionRangeProvider
+         *
+         * Идентификатор сообщения обязателен, чтобы вызов без сообщения оставался однозначным
+         *
+         * @param icon – ресурс изображения
+         * @param messageRes – идентификатор сообщения
+         * @param detailsRes – идентификатор детального сообщения
+         * @param actions – словарь действий
+         */
+        fun createContent(
+            @DrawableRes icon: Int = 0,
+            @StringRes messageRes: Int,
+            @StringRes detailsRes: Int,
+            actions: Map<String, () -> Unit>
+        ) = ResourceImageStubContent(icon, null, null, messageRes, detailsRes, actions.toRangeProviderStringMap())
     }
 }
